The search bar only runs a search when the user taps the search button or the search icon. On screens that filter a list, this means typing, then reaching for the button, and then doing it again after each small correction. Screens should be able to opt in to searching as the user types. The search would run once the text has stopped changing for a delay the screen chooses, and the bar would stay open with the keyboard up. Text put into the field by code must not start a search on its own. Screens that do not opt in must behave exactly as they do today.

Today every search goes through one path in onClick. When R.id.iv_search or R.id.btn_search is tapped, the keyboard is hidden. If the field is empty, the bar collapses through clear() and may call onCancelListener. Otherwise the text is compared with olderKey, and on a new key the "Button_Search" analytics event fires and onSearchListener.onSearch gets the text. The TextWatcher in init only swaps the button label between "取消" and "搜索" in afterTextChanged. Nothing reacts to the text itself, so a screen that wants live filtering cannot get it from this view.

The natural hook is afterTextChanged, which already runs on every change. I want a debounced search rather than one per keystroke. Firing onSearch on every character would start a request per letter on screens like the channel list, which probably builds a request from getSearchKey. So each change reschedules a single Runnable with postDelayed on the view and removes any earlier pending copy first. The search runs only once the text has been still for the chosen delay. The view already uses postDelayed for the soft keyboard, so the same mechanism fits and needs no new import or handler.

The button path and the timed path must agree on the duplicate rule. I will pull the listener call out of onClick into a private performSearch method. It checks the listener, reads the text, drops it when TextUtils.equals says it matches olderKey, stores it in olderKey and calls onSearch. The button branch calls it after its own empty-field handling. The timer calls it directly. Because both share olderKey, a timed search for "ab" followed by a button press on the unchanged "ab" fires nothing the second time. That matches the documented promise that the callback fires once per distinct key, and getSearchKey keeps returning the last key actually sent.

The analytics event is named "Button_Search". Counting typing pauses under that name would change what the event means for whoever reads those numbers. So performSearch takes a flag saying whether the search came from the button or icon, and only then calls MobclickAgent.onEvent. Button-driven searches log exactly as before. Timed searches are simply not logged.

The timed path deliberately skips the rest of the button branch. It does not hide the keyboard, because the user is mid-typing. It does not collapse the bar or call onCancelListener when the text becomes empty, because emptying the field while typing is not a cancel. An emptied field still goes through performSearch. If olderKey holds a previous key, onSearch("") fires so the screen can reset its list. If olderKey is already empty, nothing happens. I will write this into the setter's comment so screens know what an empty key means here.

The feature must be off by default, or every existing screen would suddenly search on keystrokes. I keep a delay field that starts at 0 and treat 0 or less as off. The public setAutoSearchDelay takes milliseconds, and getAutoSearchDelay returns the value. Setting it to 0 or less also drops any pending run, so turning the feature off takes effect at once rather than after one last stray search.

Programmatic text needs care. One screen calls setText with its fragment's stored search key to restore the bar. afterTextChanged runs synchronously inside EditText.setText. With auto search on and olderKey still "", restoring "abc" would fire onSearch("abc") a moment later without the user doing anything. So setText raises a suppress flag around the call, in a try/finally so the flag cannot stick. The scheduler still removes any pending run first, then returns without posting while the flag is up. The effect is that replacing the text from code also cancels a search queued for the text the user had typed, which is what I want.

The clear icon is different. Tapping R.id.iv_clear sets the text to "" straight on the EditText, not through setText, so it counts as user input. With auto search on and a previous key of "abc", the delay passes and onSearch("") fires. That is the reset a user who clears the field expects.

Pending runs must not outlive the state they were scheduled for. clear() returns the bar to the placeholder, so it also removes the pending run. Otherwise a search could fire for a bar the user has already closed. This covers the empty-field button path as well, since that path calls clear() before deciding on cancel. performSearch also removes the callback at its start. A button press on non-empty text then replaces any timed search that was about to run, rather than racing it. The duplicate check would stop a second callback anyway, but removing the run is cleaner. Finally, onDetachedFromWindow removes the callback before calling super, so an activity that finishes mid-delay does not get onSearch after its views are gone.

Alternatives I considered: making the TextWatcher public, or adding a separate "text changed" listener for screens to debounce themselves. Both push the same timer code into every screen and bypass olderKey, so getSearchKey would disagree with what the screen searched. Keeping the debounce inside the view keeps one source of truth for the last key.

Take a delay of 500 and the user typing "ab" into an open bar. With the current lines nothing happens until a button tap. That tap hides the keyboard, logs "Button_Search" and calls onSearch("ab"). With the new lines, the "a" schedules a run and the "b" replaces it. 500 ms after the "b", onSearch("ab") fires with the keyboard still up and no analytics event, and getSearchKey returns "ab". A button tap right after that finds "ab" equal to olderKey and does nothing beyond hiding the keyboard.

Second example, with the delay left at 0: typing "ab" schedules nothing, because the scheduler returns after removing callbacks. A tap on the button runs the same checks in the same order as today and logs the same event. Restoring text with setText("abc") behaves as before in every mode. Only the label changes, because afterTextChanged still updates mButton_Search first.

Several comments need to stay truthful. The class header should mention the optional search while typing. The getSearchKey comment should say repeats are dropped for both kinds of search. The note about the repeated key returning early moves into performSearch, and the fall-through comment in onClick now points at the search below instead of a search branch. toggle, setShow and the cancel-label comparison are untouched.

A test should pin down several things. With the delay at 0, typing never calls onSearch. With a positive delay, two quick changes give exactly one onSearch carrying the final text. setText never leads to onSearch. A button press after a timed search on the same text does not call onSearch again. clear() and detaching from the window both cancel a pending run. Emptying the field with a previous key gives onSearch("") and no onCancel.

@@ -5,7 +5,9 @@
  * is empty and the search label otherwise. A search fires OnSearchListener only when the text
  * differs from the last searched key, which getSearchKey returns. Searching with an empty field
  * collapses back to the placeholder and, when the label is the cancel one, calls OnCancelListener
- * instead. The externally set show flag stops toggle from changing visibility.
+ * instead. The externally set show flag stops toggle from changing visibility. Screens may also
+ * opt in to searching while typing: once the text has stopped changing for the chosen delay, the
+ * text goes through the same once-per-key check, with the bar left open and the keyboard kept up.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -35,6 +37,19 @@
     private OnSearchListener onSearchListener;
     private OnCancelListener onCancelListener;
     private boolean show;
+    /**
+     * Milliseconds between the last change of the text and an automatic search; 0 or less turns
+     * automatic searching off, which is the default.
+     */
+    private long autoSearchDelay = 0;
+    /** Raised while setText runs, so that text put in by code starts no automatic search. */
+    private boolean suppressAutoSearch;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
     
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +115,9 @@
                 }else{
                     mButton_Search.setText("搜索");
                 }
+                // Every change restarts the wait for an automatic search, so only a pause in
+                // typing leads to one.
+                scheduleAutoSearch();
             }
         });
     }
@@ -120,8 +138,31 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Turns on searching while typing: once the text has not changed for delayMillis, it is sent
+     * to OnSearchListener under the same once-per-key rule as the search button, but the bar stays
+     * open, the keyboard stays up and OnCancelListener is never called. An emptied field is sent as
+     * an empty key when the last key was not empty, so the screen can reset its results. Pass 0 or
+     * less to go back to searching by button only.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (autoSearchDelay <= 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
     public void setText(String s) {
-        mEditText_Search.setText(s);
+        suppressAutoSearch = true;
+        try {
+            mEditText_Search.setText(s);
+        } finally {
+            suppressAutoSearch = false;
+        }
     }
 
     public void setError(String errorMsg) {
@@ -129,8 +170,8 @@
     }
 
     /**
-     * The last key sent to OnSearchListener. Pressing search again on unchanged text is dropped,
-     * so the callback fires once per distinct key.
+     * The last key sent to OnSearchListener. Searching again on unchanged text is dropped, whether
+     * by the button or automatically while typing, so the callback fires once per distinct key.
      */
     private String olderKey = "";
     public String getSearchKey()
@@ -148,24 +189,14 @@
                 if (mEditText_Search.getText().length() == 0) {
                    clear();
                     // Without a cancel listener, or if the label holds other text, control falls
-                    // through to the search branch below.
+                    // through to the search below.
                     if (mButton_Search.getText().equals("取消") && onCancelListener != null) {
                         onCancelListener.onCancel();
                         return;
                     }
                 }
 
-                if (onSearchListener != null) {
-                    String searchKey = mEditText_Search.getText().toString();
-                    // A repeat of the previous key returns here, so the analytics event and the
-                    // callback fire only for a new key.
-                    if (TextUtils.equals(searchKey, olderKey)) {
-                        return;
-                    }
-                    olderKey = searchKey;
-                    MobclickAgent.onEvent(getContext(), "Button_Search");
-                    onSearchListener.onSearch(mEditText_Search.getText().toString());
-                }
+                performSearch(true);
         } else if (id == R.id.iv_clear) {
                 mEditText_Search.setText("");
         } else if (id == R.id.display) {
@@ -191,8 +222,49 @@
      * Returns to the placeholder state without clearing the typed text or olderKey.
      */
     public void clear(){
+        cancelAutoSearch();
         display.setVisibility(View.VISIBLE);
         relative_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the current text to OnSearchListener unless it equals the last key sent. Only searches
+     * started by the search button or icon count as the "Button_Search" analytics event.
+     */
+    private void performSearch(boolean fromButton) {
+        cancelAutoSearch();
+        if (onSearchListener == null) {
+            return;
+        }
+        String searchKey = mEditText_Search.getText().toString();
+        // A repeat of the previous key returns here, so the analytics event and the callback fire
+        // only for a new key.
+        if (TextUtils.equals(searchKey, olderKey)) {
+            return;
+        }
+        olderKey = searchKey;
+        if (fromButton) {
+            MobclickAgent.onEvent(getContext(), "Button_Search");
+        }
+        onSearchListener.onSearch(searchKey);
+    }
+
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (suppressAutoSearch || autoSearchDelay <= 0) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchListener {
